The click handler for the assorted-box ("Caixa Sortida") dialog does everything in one long method. It builds the dialog, clears the list, queries the order items, skips the ones whose product cannot be loaded, builds each row, redraws the list and shows the dialog. Reloading the rows, which runs on every click, is buried in the same body as the one-time setup. Building a row is nested inside the loop's condition. I would like the reload and the row building to read as their own clear steps. What the dialog shows, the order of its rows and when it appears must not change.

Today onClick has two jobs. The first runs only when item.dialog is still null. It creates the Dialog, an FPanel sized through ScreenScale.absoluteParams, and an FListView with two ColumnSpec entries, then caches the dialog and the list on the panel. The second runs on every click. It clears listItens.sortableItems and opens a PedidoItemCursor filtered on the current product's id. It walks the cursor while found is true, and for each row whose product loads by key it adds a TextRow holding the quantity and the description. Then it closes the cursor, sets the adapter again so the list redraws, and shows the dialog.

The reload part is the larger one, and it is the part anyone would change if the list contents needed to change. It sits inline after the lazy setup, sharing local variables with nothing else in the method. Inside the loop, the load-by-key check and the row construction are fused into one nested if. So the loop does three things at once: it filters, it builds a row and it appends it. That makes the body harder to scan than it needs to be, and a later change to what a row contains would have to be made in the middle of the cursor walk.

I want onClick to read as three steps: make sure the dialog exists, reload the items into the cached list, and show the dialog. The reload becomes a private method, reloadItems, that takes the FListView. It does exactly what the inline code does now, in the same order: clear, open the cursor with the same where string, loop while found, move next, close, reset the adapter. Row construction moves into a second private static method, createRow. It returns a TextRow for the cursor's current position, or null when productSQL.loadByKey fails. The loop only adds non-null rows, so the rule that unloadable products are left out is stated once, next to the null check, with its existing comment.

I considered also pulling the dialog construction out into its own method. That block is simple and runs once, and the reload is where the complexity lives. Moving both would more than double the churn for little gain. I also considered reading prodiId.readColumn() once into a local, since it is called once for the key lookup and once for the tag. I do not know its return type from these lines, though, and a wrongly typed local would not compile. So createRow keeps both calls exactly as they are now, which also keeps the values passed to loadByKey and stored in row.tag identical.

Passing the list into reloadItems instead of reading item.listaItens inside it mirrors the current local listItens. It also makes clear that the method works on the already-built list. The ProductTable is created once per reload and handed to createRow, just as today one instance is reused across the whole loop. That matters because loadByKey probably fills descriptionField on that same instance. createRow reads descriptionField only after a successful load, as the current code does.

The edge cases stay as they are. If the cursor finds nothing, found is false straight away. The loop never runs, the list is left empty after the clear, the adapter is reset and the dialog opens empty. If every product fails to load, each createRow returns null, nothing is added, and the result is again an empty list. The cursor is still closed after the loop on every path that reaches it. No exception handling is added or removed, so a failure inside the cursor behaves as it does now.

Take a concrete case. The current product's id is 10, and the cursor yields two rows: prodiId 7 with qtde 3, and prodiId 8 with qtde 5. Product 7 loads with description "Bombom" and product 8 does not load. Today the list ends with one row tagged 7 holding "3" and "Bombom", then the dialog shows. With the new methods, createRow returns that same row for 7 and null for 8, so reloadItems adds only the first. The list again holds one row tagged 7 with "3" and "Bombom". On a second click the clear runs first in both versions, so the row does not appear twice.

Nothing outside onClick changes. The constructor, the item field and the class's visibility stay as they are, and pnl_ExtProdPedIte still creates the listener with new CaixaSortidaClickListener(this). The new methods are private, so no other class can come to rely on them. The comments about clearing, an empty result, skipped rows and resetting the adapter move with the code they describe and stay accurate. The class header still describes the behaviour correctly.

A test should pin down the observable list contents after a click: matching items in cursor order, quantity then description, tag equal to the item's product id, and unloadable products omitted. It should also check that a second click with the same data leaves the same number of rows. A further case should check that an empty cursor still shows the dialog with an empty list. createRow can be checked on its own for the null return when the key lookup fails.

@@ -56,8 +56,14 @@
 			item.dialog.setContentView(contentPanel);
 		}
 
-		FListView listItens = item.listaItens;
-		
+		reloadItems(item.listaItens);
+
+		item.dialog.show();
+	}
+
+	// Refills the list with the items of the current product's assorted box and redraws it.
+	private void reloadItems(FListView listItens) {
+
 		// Clearing first keeps the rows from earlier clicks from piling up.
 		listItens.sortableItems.clear();
 
@@ -68,12 +74,9 @@
 
 		// found is false when nothing matches, and the dialog then opens with an empty list.
 		while (itensCursor.found) {
+			TextRow row = createRow(itensCursor, productSQL);
 			// Rows whose product cannot be loaded by key are left out of the list.
-			if (productSQL.loadByKey(itensCursor.prodiId.readColumn())) {
-				TextRow row = new TextRow();
-				row.tag = itensCursor.prodiId.readColumn();
-				row.items.add(AppUtils.intToString(itensCursor.qtde.readInt()));
-				row.items.add(productSQL.descriptionField.getValue());
+			if (row != null) {
 				listItens.sortableItems.add(row);
 			}
 			itensCursor.moveNext();
@@ -82,7 +85,19 @@
 
 		// Setting the adapter again makes the list redraw with the rows just loaded.
 		listItens.setAdapter(listItens.listAdapter);
+	}
 
-		item.dialog.show();
+	// Builds the quantity/description row for the cursor's current item, or returns null when
+	// its product cannot be loaded by key.
+	private static TextRow createRow(PedidoItemCursor itensCursor, ProductTable productSQL) {
+
+		if (!productSQL.loadByKey(itensCursor.prodiId.readColumn())) {
+			return null;
+		}
+		TextRow row = new TextRow();
+		row.tag = itensCursor.prodiId.readColumn();
+		row.items.add(AppUtils.intToString(itensCursor.qtde.readInt()));
+		row.items.add(productSQL.descriptionField.getValue());
+		return row;
 	}
 }
